In the unknown messages list, a row whose message text has been purged shows a short stand-in wording in exactly the same style as real message text. Someone scanning the list can take that wording for something that was actually sent. Make the stand-in visibly different from genuine text, while leaving the time, the wording and rows that still have their text as they are.

The second line of each row is one plain string. The time from fmtAt and either message.text or the unknown_text_purged_short resource go into a list, and joinToString puts " · " between them. By the time the Text composable receives the result, nothing records whether the second part came from the message or from the app. Both get brandMuted at 13.sp, so the difference between "this was sent" and "this text is gone" rests on the wording alone.

The whole line cannot simply switch style when text is null, because the time is real data in both cases and should look the same from row to row. Only the stand-in should change, so the line has to become an annotated string with a span over that part. I choose italic over another colour: brandMuted is already the subdued tone here, and fading it further would hurt legibility at this size. Quotation marks or brackets would alter the wording, and would also tamper with genuine text if I put them around that instead. The Text composable accepts an annotated string with the same color, fontSize, maxLines and overflow arguments, so the line stays single and still ends in an ellipsis when it is too long.

Suppose fmtAt gives "14:05" and message.text is "Hello". Today the line reads "14:05 · Hello", and afterwards it reads the same with no span on it. With the same time and a null text, today it is "14:05 · " followed by the resource wording, all upright. Afterwards the characters are identical, but the wording after the separator is italic and "14:05 · " stays upright.

Two edges need care. When fmtAt returns null, listOfNotNull currently drops it and no separator appears, so I append the time and " · " together, only when there is a time. An empty but non-null text is not a purged one: it yields "14:05 · " today and must keep doing so, which means the branch has to test for null and not for blankness. I also read the string resource before building the annotated string, which keeps the composable call out of the builder lambda. It is then looked up for rows that have text too, which is a small cost with no visible effect. The comment about the list skipping a null result needs rewording, since there is no list any more.

A test should pin down the four combinations of time present or absent and text present or null, checking the characters in each, and that an italic span covers exactly the stand-in when text is null and is absent otherwise. A case with empty text is worth adding to hold the null check in place. Italic is a visual cue only, so a screen reader probably still relies on the wording itself, which does not change.

@@ -19,8 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import hu.elreno.app.R
@@ -56,13 +60,24 @@
                     color = brandDark, fontWeight = FontWeight.SemiBold,
                     maxLines = 1, overflow = TextOverflow.Ellipsis,
                 )
-                // Uses finalAt when set, otherwise createdAt. The list skips a null fmtAt result,
-                // so the line shows either "time · text" or just the text.
+                // Uses finalAt when set, otherwise createdAt. A null fmtAt result is left out along
+                // with its separator, so the line shows either "time · text" or just the text.
+                val time = fmtAt(message.finalAt ?: message.createdAt)
+                val purgedNote = stringResource(R.string.unknown_text_purged_short)
+                val summary = buildAnnotatedString {
+                    if (time != null) append("$time · ")
+                    val text = message.text
+                    if (text != null) {
+                        append(text)
+                    } else {
+                        // Italic sets the app's own wording apart from text that was really sent.
+                        withStyle(SpanStyle(fontStyle = FontStyle.Italic)) {
+                            append(purgedNote)
+                        }
+                    }
+                }
                 Text(
-                    listOfNotNull(
-                        fmtAt(message.finalAt ?: message.createdAt),
-                        message.text ?: stringResource(R.string.unknown_text_purged_short),
-                    ).joinToString(" · "),
+                    summary,
                     color = brandMuted, fontSize = 13.sp,
                     maxLines = 1, overflow = TextOverflow.Ellipsis,
                 )
